The layout editor tests only ever save and read mode 0. Nothing checks that saving a game layout leaves the default layout file alone when one already exists, or that layouts for other modes live in their own files and are not disturbed. The "save as default" case also never confirms that the default file is written; it only checks that no game file appears. The layout file names are spelled out by hand in several places. The suite should pin down per-mode, per-target file handling, so that a save cannot silently clobber another layout.

The suite drives the Customizer and then inspects the config folder under the temporary root to see which layout files exist. Every such check builds the path by hand, as in new File(config, "LC_0_Game.dat") or new File(config, "LC_0.dat"). They appear in three tests. The naming rule is LC_, then the mode, then _Game for a game file, then .dat. That rule can be read from those literals together with the save helper, which writes through ScreenLayoutManager.saveLayout(forGame, mode). The rule is never stated once. Every check also uses mode 0, so the mode part of the name is never exercised.

The first gap is the case where both targets matter. editsTheControlsAndSavesThemForTheGame saves for the game with no default file present and asserts that LC_0.dat stays absent. opensTheGameLayoutSwapsToTheDefaultAndDeletesTheGameOne writes both files through the helper, not through the editor's save button. No test has the editor save a game layout while a default layout is on disk, and then checks that the default file survives with its old contents. A save path that overwrote an existing default would pass today.

The second gap is modes. A bug that ignored the mode and always wrote LC_0 would go unnoticed, as would one that cleared other modes' files. To catch it, a layout stored for another mode has to sit next to the mode 0 files and stay readable after a mode 0 save.

The third is smaller. saveAsDefaultAndResetReachTheGame carries the comment "Save as default writes LC_0.dat only", but it asserts only that LC_0_Game.dat is absent. The positive half of that comment is checked only indirectly, through the game manager reading x 0 afterwards. The test already saved a default file with x 100 before opening the editor, so the file's existence is not news. Still, asserting that it exists after the save states the claim directly and costs nothing.

I will introduce one instance helper next to save that maps a mode and a target to the file under config. It has to be an instance method, because config is an instance field set in setUp, while the other helpers are static. The existing literal checks then go through it. This changes nothing they assert. layoutFile(0, true) is exactly new File(config, "LC_0_Game.dat"), and layoutFile(0, false) is new File(config, "LC_0.dat"). Writing the rule once keeps the new mode 1 checks consistent with the old mode 0 ones, rather than adding another set of hand-typed names.

The new test goes at the end. It saves a mode 0 default file with marker 10 and a mode 1 game file with marker 50 through the save helper. It then opens the editor on mode 0, which should show the default header because only a default exists for that mode. It selects the top screen with a touch down, opens the tools and aligns it left. toolsAlignAndScaleTheSelectedScreen shows that this gives x 0, and smartEdit is off from setUp, so nothing snaps. Saving for the game must finish the activity. Afterwards LC_0_Game.dat and LC_0.dat must both exist. LC_1_Game.dat must still exist, and LC_1.dat must still be absent.

File existence alone does not show that the default kept its contents, so the test opens a second editor. It should show the game header with the top screen at x 0. After swapping, it should show the default header with x 10, the marker written before the save. A third editor on mode 1 should open that mode's game file with the game header and x 50. If the mode 0 save had touched mode 1's file, or written the default with the new x, one of those values would differ.

Here are the values. Under the present tests, an editor that overwrote an existing default on "save for game" would still pass: no test saves for the game while a default exists, and the delete test writes its files through the helper. Under the new test, that fault shows up when the swapped view reads x 0 instead of 10. An editor that always wrote LC_0 regardless of mode is not caught by this mode 0 save. It would still be caught if the mode 1 file were lost or overwritten, because opening mode 1 then shows something other than 50 or the game header.

I use mode 1 rather than mode 2 because mode 2 is portrait. The save helper builds its manager at W x H, and opensEachModeWithItsDefaultLayout shows that portrait swaps the dimensions and needs different qualifiers. Mode 1 stays on the landscape qualifiers from setUp, so the helper's W x H manager matches what the editor will compute. The marker 50 is small enough to sit inside the 640 px width for any reasonable default screen width. The mode 1 preview list is non-empty whatever its sub-screen setting, so taking the first screen is safe.

Nothing else needs to change. The File import is still used by the helper. The header comment already says the config folder receives the layout files. Each existing assertion keeps its sense and target, so no check is loosened, and the saveAsDefault test gains one positive assertion.

@@ -206,6 +206,11 @@
         m.getViewport().dpad.x = x;
         m.saveLayout(forGame, mode);
         return m;
+    }
+
+    /** The file a layout for mode is saved to: LC_mode.dat, or LC_mode_Game.dat for the game. */
+    File layoutFile(int mode, boolean forGame) {
+        return new File(config, "LC_" + mode + (forGame ? "_Game" : "") + ".dat");
     }
 
     @Test
@@ -258,8 +263,8 @@
         click(a, R.id.btn_layoutmenu);
         // Delete sits in the layout menu, which must be opened first.
         click(a, R.id.btn_deleteforgame);
-        assertFalse(new File(config, "LC_0_Game.dat").exists());
-        assertTrue(new File(config, "LC_0.dat").exists());
+        assertFalse(layoutFile(0, true).exists());
+        assertTrue(layoutFile(0, false).exists());
         assertEquals(a.getString(R.string.str_cm_defaultheader), title(a));
         assertEquals(10, rect(screens(a).get(0))[0]);
         // Only the default remains, so swap and delete are disabled again.
@@ -394,8 +399,8 @@
         click(a, R.id.btn_saveforgame);
         // Saving for the game closes the editor and writes only the game file.
         assertTrue(a.isFinishing());
-        assertTrue(new File(config, "LC_0_Game.dat").exists());
-        assertFalse(new File(config, "LC_0.dat").exists());
+        assertTrue(layoutFile(0, true).exists());
+        assertFalse(layoutFile(0, false).exists());
 
         // The next editor shows R at its own size, not L's.
         Customizer b = open(0);
@@ -456,7 +461,8 @@
         // Save as default writes LC_0.dat only.
         click(a, R.id.btn_savedefault);
         assertTrue(a.isFinishing());
-        assertFalse(new File(config, "LC_0_Game.dat").exists());
+        assertTrue(layoutFile(0, false).exists());
+        assertFalse(layoutFile(0, true).exists());
 
         ScreenLayoutManager game = new ScreenLayoutManager(RuntimeEnvironment.getApplication(), W, H);
         game.setModeWithRefresh(0, true);
@@ -513,4 +519,38 @@
         drag(extra, 315 - cx, 310 - cy);
         assertArrayEquals(new int[] {320 - e[2] / 2, 300 - e[3] / 2}, new int[] {rect(extra)[0], rect(extra)[1]});
     }
+
+    @Test
+    public void savingForTheGameKeepsTheDefaultAndOtherModes() {
+        // A default file for mode 0 and a game file for mode 1 exist beforehand.
+        save(0, false, 10);
+        save(1, true, 50);
+        Customizer a = open(0);
+        View top = screens(a).get(0);
+        assertEquals(a.getString(R.string.str_cm_defaultheader), title(a));
+        touch(top, MotionEvent.ACTION_DOWN, 5, 5);
+        click(a, R.id.btn_custextra);
+        click(a, R.id.btn_tool_left);
+        click(a, R.id.btn_layoutmenu);
+        click(a, R.id.btn_saveforgame);
+        // Saving for the game adds the mode 0 game file and touches no other file.
+        assertTrue(a.isFinishing());
+        assertTrue(layoutFile(0, true).exists());
+        assertTrue(layoutFile(0, false).exists());
+        assertTrue(layoutFile(1, true).exists());
+        assertFalse(layoutFile(1, false).exists());
+
+        // The next editor opens the new game file, and swapping shows the default unchanged.
+        Customizer b = open(0);
+        assertEquals(b.getString(R.string.str_cm_forgameheader), title(b));
+        assertEquals(0, rect(screens(b).get(0))[0]);
+        click(b, R.id.btn_swaplayout);
+        assertEquals(b.getString(R.string.str_cm_defaultheader), title(b));
+        assertEquals(10, rect(screens(b).get(0))[0]);
+
+        // Mode 1 still opens its own game file with its marker.
+        Customizer c = open(1);
+        assertEquals(c.getString(R.string.str_cm_forgameheader), title(c));
+        assertEquals(50, rect(screens(c).get(0))[0]);
+    }
 }
